A weight read always waits seven seconds for the scale before giving up. That is too long for an operator standing at the counter when the scale is silent, and possibly too short for a slow one. Let callers choose the wait for each scale object in milliseconds, and refuse zero or negative values. Anyone who sets nothing should keep today's seven seconds.

The listener takes its start time and then fixes TIMEOUT at 7000 inside run. Meanwhile the reading method sends the request and spins on scaleListener.isAlive(), so the thread that asked for the weight is held for as long as the listener lives. With a scale that never answers, that means about seven seconds each time, and no caller can shorten or lengthen it. The number is a reasonable default, but how long to wait depends on the scale and the till, which this class cannot know.

I want the limit to belong to the object, with 7000 as its initial value. The product adapter already creates a BluetoothWeightScale, sets valor on it and then calls readWeight with five arguments, so a value configured before the read suits how the class is used. Adding a sixth argument would break that call, and a second version of the method would lengthen an already long parameter list. I also don't want it static: a short wait picked for one scale should not silently apply to another object. A setter is better than a bare public field here, because some values make no sense and are best refused where they are supplied.

Those values are zero and below. A limit of 0 would end the listener almost immediately, before a reply could arrive, and the caller would probably just see a failed reading with no hint that the setting caused it. So setReplyTimeout(0) and setReplyTimeout(-5) throw IllegalArgumentException and leave the previous limit in place. The message is in Portuguese, since this is a Portuguese-language application.

With a silent scale and no setting, TIMEOUT is 7000 now and stays 7000 afterwards. After setReplyTimeout(2000), the same silent scale makes the loop stop at most one pass after 2000 ms, where today it runs to 7000. With 10000, a reply that arrives after eight seconds can still be picked up, whereas now the listener has already ended by then. I copy the field into the existing local when the listener starts, so a change made halfway through a read only counts from the next one. The field is written before the listener thread is started in normal use, so it needs no extra synchronisation. The clock starts in the listener, so time spent connecting is probably not covered, and the documentation should promise only the wait for a reply.

Two comments mention 7000 ms, one above the spin loop and one above TIMEOUT, and both would become wrong, so they have to speak of the configured limit. A test should pin down that an untouched object still waits seven seconds, that a shorter limit ends a silent read near that limit, and that 0 and a negative number are rejected without altering the limit set earlier. The timing cases need a socket whose stream never has data available; the rejection cases need no device at all.

@@ -52,10 +52,26 @@
      * it to 0.
      */
     public static int COUNT_SUCESS_PRICE = 0;
+    /**
+     * Longest wait in milliseconds for a weight reply; belongs to this instance only.
+     */
+    private int replyTimeout = 7000;
 
     public BluetoothWeightScale(){
         deviceMacs = new Vector<String>();
         deviceNames = new Vector<String>();
+    }
+
+    /**
+     * Sets how long, in milliseconds, readWeight waits for the scale to answer. The time counts
+     * from the start of the listener and does not include connecting. A read already in progress
+     * keeps the limit it started with. Values of zero or less are refused, because the read would
+     * end before any reply could arrive.
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Tempo limite de leitura deve ser maior que zero");
+        replyTimeout = millis;
     }
 
     /**
@@ -132,8 +148,8 @@
 
             sendData(clientSocket, requestChar); // request weight value
 
-            // Spins until the listener ends: after it parses a value, after its 7000 ms timeout,
-            // or when a read fails.
+            // Spins until the listener ends: after it parses a value, after the limit set in
+            // replyTimeout, or when a read fails.
             while(scaleListener.isAlive()){}
 
             // After a timeout with no value, sweighValue is empty, parseDouble throws, and the
@@ -172,8 +188,9 @@
                 boolean execThread = true;
                 Date oldTime = new Date();
                 // Checked at the start of each pass against the thread's start time, so the loop
-                // stops at most one pass after 7000 ms.
-                final int TIMEOUT = 7000;
+                // stops at most one pass after the limit. Copied once, so a change made during
+                // this read only applies to the next one.
+                final int TIMEOUT = replyTimeout;
                 while (execThread) {
                     try {
                         Date newTime = new Date();
